On the login screen, the email and password fields signal the view model on every text change callback, even when the text is replaced by identical characters, as a keyboard can do when it commits a word. That queues needless main-thread work while the user types. Only edits that really alter the text should send the signal. An error then stays when the text has not changed.

Both watchers in `initErrorRemovalListeners` call `postValue(true)` from `onTextChanged` without looking at its arguments. `onTextChanged` reports that a range was replaced, not that the characters differ. An input method that commits a composing word can replace the word with the same word, and calling `setText` with equal content has the same effect. Each such callback hands a value to the main thread and then runs whatever observes `passwordFocusChange` or `emailFocusChange`, although nothing in the field has changed. This happens on the typing path, so it is worth stopping at the source.

The obvious shortcut is to skip the post when the LiveData already holds `true`. I don't want that, because neither watcher ever sets the flag back to `false`. If the view model doesn't reset it either, an error raised by a second login attempt would never be cleared by typing. Calling `setValue` instead would save the queued message, but observers would then run inside the text callback, possibly before the bound text has reached the view model. Filtering on the text itself keeps the posting mechanism and the meaning of the signal for every real edit.

The old characters are only available in `beforeTextChanged`, so the watcher has to take a snapshot there. It needs one only when `count == after`, because a replacement of a different length always changes the content. Ordinary insertions and deletions therefore copy nothing. For equal lengths, `onTextChanged` compares the snapshot with the new range and then drops it, which also avoids holding on to a piece of the password. Both fields need the same logic, so one small private `TextWatcher` that takes a callback replaces the two anonymous objects.

Suppose the email field holds "test" and the keyboard replaces it with "test", so `before` and `count` are both 4. Today this posts `true` once; with the snapshot, "test" equals "test" and nothing is posted. If "tset" is corrected to "test", the lengths are again 4 and 4 but the strings differ, so the flag is still posted. Typing one letter at the end gives `count` 0 and `after` 1 in `beforeTextChanged`. The snapshot is then null and the flag is posted as it is today.

The one visible difference is that replacing text with itself no longer clears an error, which seems right because the rejected input is still there. If another watcher changes the text in the middle of a callback, the snapshot may already have been dropped; a null snapshot counts as a change, so the watcher then posts rather than missing an edit. The comment above the method needs to describe the new condition. A test should pin down an insertion, a deletion, an equal-length replacement with different characters and an identical replacement, with only the last one leaving the flag unposted. It should cover both fields, since each has its own flag.

@@ -42,6 +42,27 @@
 private const val FRAGMENT_TAG_LOGIN_FAILED = "fragment_tag_login_failed"
 private const val FRAGMENT_TAG_DEVICE_SWITCH_CONFIRM = "fragment_tag_device_switch_confirm"
 
+/**
+ * Calls onContentChanged only when an edit alters the characters, not when a range is replaced by
+ * identical text.
+ */
+private class ContentChangeWatcher(private val onContentChanged: () -> Unit) : TextWatcher {
+    // Set only for equal-length replacements; any other edit changes the content anyway.
+    private var replacedText: String? = null
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = if (count == after) s?.substring(start, start + count) else null
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val unchanged = replacedText != null && replacedText == s?.substring(start, start + count)
+        replacedText = null
+        if (!unchanged) onContentChanged()
+    }
+}
+
 class LoginFragment : androidx.fragment.app.DialogFragment(), InfoDialogFragment.Callback  {
 
     private lateinit var viewModel: LoginViewModel
@@ -86,34 +107,20 @@
     }
 
     /**
-     * Each watcher fires on every character change, so the flag is posted once per keystroke and
-     * not only when focus moves.
+     * Each flag is posted on every edit that alters the text of its field, not only when focus
+     * moves. Replacing text with identical text posts nothing.
      */
     fun initErrorRemovalListeners() {
         //clear the password error while typing
-        binding.password.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue hands the value to the main thread later, and several posts made
-                // before that dispatch collapse into the last one.
-                viewModel.passwordFocusChange.postValue(true)
-            }
+        binding.password.addTextChangedListener(ContentChangeWatcher {
+            // postValue hands the value to the main thread later, and several posts made
+            // before that dispatch collapse into the last one.
+            viewModel.passwordFocusChange.postValue(true)
         })
 
         //clear the email error while typing
-        binding.email.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.emailFocusChange.postValue(true)
-            }
+        binding.email.addTextChangedListener(ContentChangeWatcher {
+            viewModel.emailFocusChange.postValue(true)
         })
     }
 
